A record card drops back to its idle look as soon as the player reports progress on its item, so a recording that is playing looks stopped, and the time label ignores the progress entirely. While the item plays, the card should keep its playing look, leave the buffering look once audio moves, and count down the time left. Pausing should keep the time left on the label; stopping after a countdown should bring back the full length the player reported. A progress report reaching an idle card should change nothing, and an unknown length should leave the label alone.

The player hands onProgress a position and a duration, and the present handler uses neither. Once it has decided that the event belongs to this card, it calls setPlayState(0), which is the idle state. Both branches do this, the one for a MomentInfo extra and the one for a String extra. The comment above the method says so openly and likens it to onPause and onStop.

That is the wrong reading of the event. Progress means that audio is moving, so it is the one report that should never make a card look stopped. The two numbers it brings are also exactly what a countdown needs. The cause is therefore small and local: the matching is sound, but what happens after a match is borrowed from the pause case.

Take a tick with time 15000 and duration 60000 on a card that is playing. Under the present lines the card goes to state 0 and the label keeps whatever it had. Under the new lines the card stays in state 1 and showPlayTime receives 45000. If the same tick arrives while the card is in state 2, it first moves to state 1 and then shows the same 45000.

The simplest repair would be to replace the 0 with a 1 in onProgress. I decide against it because a tick that was already queued when the user pauses would then bring the playing look back, with nothing following to correct it. The player probably sends ticks only while it plays, but the ordering around a pause still has to be checked, and the card can protect itself cheaply. So the view remembers the last state given to setPlayState, and a tick on an idle card is ignored completely, label included.

Remembering the state has a second benefit. Ticks are probably frequent, and setPlayState clears the button's animation on every call. With the state known, the card calls it from a tick only when it has to leave buffering, and an ordinary tick touches nothing but the label. The price is that a card which was never told that its item is playing does not start counting on its own. I accept that, since today such a card looks idle as well, and the content layout sets the state from isMomentPlaying, as 1 or 0, when it fills the card.

Once the label counts down, stopping needs an answer too, otherwise a card stopped at 45 seconds left would keep that figure as if it were the recording's length. Pause and stop part ways here. A paused item can go on from where it is, so the time left is still the right thing to show, and onPause needs no change. A stopped item is back at its beginning, so the full length belongs on the label, and the comment that says stop is handled exactly like pause has to change with it.

For the full length there are two candidates: the last value passed to setRecordTime, or the duration that came with the ticks. I choose the duration. The content layout calls setRecordTime once with the attachment's text and also with a duration value, and that second value could conceivably be a time left when a card is filled during playback; I would have to check that before trusting it as a total. The duration in a progress event has no such doubt. The consequence is that the restored label follows the player's figure, which may differ by a second from the stored one.

The remembered length must not outlive the item it belongs to. Cards in a list are probably reused, and a leftover total from one recording could otherwise be written over the label of another. Every call to setRecordTime therefore sets it back to 0, and zero means that there is nothing to restore. The string form now goes through the int form after parsing, so both paths clear it in a single place and both still display the same value as before. If setRecordTime is called in the middle of playback, the next tick simply records the length again.

Two numeric edges matter. A duration of 0 or less says that the length is unknown; the card still leaves buffering on such a tick, because audio is moving, but the label stays as it is and no total is stored. A position past the end, say time 60200 with duration 60000, would give minus 200, so the time left is held at zero. At time equal to duration it is zero as well, and the stop that probably follows puts 60000 back.

Stopping a card that never counted down behaves as it does now: it goes to state 0 and the label is not touched, because the stored total is 0. Stopping twice is harmless too, since the first stop clears the total. The matching against the tag and against isCurrentMoment stays as it stands in both handlers, so cards for other items react to neither event.

I keep the new behaviour in two private methods on the view, one for progress and one for stop, and let both branches of each handler call them. Putting the logic in the callback would mean writing it out twice per handler and reaching through the weak reference for every field. No public method is added and no signature changes, so the edit fragment and the content layout get the countdown without doing anything.

A test should put a card in state 1, send a tick of 15000 out of 60000 and expect the label for 45000 with the playing look intact. From there, a pause followed by another tick should leave both the idle look and the label unchanged, while a stop should show the label for 60000. I would also pin down a tick in state 2, a tick with duration 0, and a setRecordTime call between a tick and a stop, after which the label must keep the value that was set.

@@ -65,6 +65,17 @@
     private ImageView playAnimView;
 
     private boolean controlsVisible = false;
+
+    /**
+     * Last value given to setPlayState: 0 is idle, 1 is playing and 2 is buffering.
+     */
+    private int currentPlayState = 0;
+
+    /**
+     * Full length in milliseconds of the item the label is counting down, or 0 while the label
+     * holds a value that came from setRecordTime.
+     */
+    private int countdownTotal = 0;
 
     private int playIconRes;
     private int pauseIconRes;
@@ -172,6 +183,41 @@
     }
 
     /**
+     * Counts the label down to the time left and ends the buffering look once audio moves.
+     */
+    private void showPlayProgress(int time, int duration) {
+        // A tick that arrives after pause or stop must not bring an idle card back to life.
+        if (currentPlayState == 0) {
+            return;
+        }
+
+        if (currentPlayState == 2) {
+            setPlayState(1);
+        }
+
+        // Without a known length there is no time left to show, so the label stays as it is.
+        if (duration <= 0) {
+            return;
+        }
+
+        countdownTotal = duration;
+        // The position may run slightly past the end; the label never goes below zero.
+        showPlayTime(Math.max(duration - time, 0));
+    }
+
+    /**
+     * Returns the card to idle and, if the label was counting down, puts the full length back.
+     */
+    private void showPlayStopped() {
+        setPlayState(0);
+
+        if (countdownTotal > 0) {
+            showPlayTime(countdownTotal);
+            countdownTotal = 0;
+        }
+    }
+
+    /**
      * Listeners are attached only while the controls are visible and removed when they are hidden,
      * so onClick never receives these two views while they are gone.
      */
@@ -241,6 +287,7 @@
         // Clears any buffering rotation first, so leaving state 2 stops the spinning icon; for
         // state 2 a fresh rotation is started afterwards.
         playButton.clearAnimation();
+        currentPlayState = playState;
 
         switch (playState) {
             // 0 is idle: shows the play icon, stops the wave and resets it to its first frame.
@@ -280,13 +327,15 @@
             e.printStackTrace();
         }
 
-        showPlayTime(len);
+        setRecordTime(len);
     }
 
     /**
      * Same as the string form, but takes milliseconds directly.
      */
     public void setRecordTime(int len){
+        // The view may now show another item, so a length kept from an earlier countdown is dropped.
+        countdownTotal = 0;
         showPlayTime(len);
     }
 
@@ -353,11 +402,67 @@
         }
 
         /**
-         * Every progress event for the matching item sets the idle state 0, the same as onPause
-         * and onStop.
+         * Progress for the matching item counts the label down and keeps the card in its playing
+         * state; a card that is idle ignores it.
          */
         @Override
         public void onProgress(Object extra, int time, int duration) {
+            if (viewRef.get() == null) {
+                return;
+            }
+
+            if (extra instanceof MomentInfo) {
+                Object tag = viewRef.get().getTag(R.id.record_play);
+
+                if (tag != null && tag instanceof MomentInfo) {
+                    MomentInfo target = (MomentInfo) tag;
+
+                    if (MomentPlayRecordHelper.getInstance().isCurrentMoment(target)) {
+                        viewRef.get().showPlayProgress(time, duration);
+                    }
+                }
+            } else if (extra instanceof String) {
+                Object tag = viewRef.get().getTag(R.id.record_play);
+
+                if (tag != null && tag.equals(extra)) {
+                    viewRef.get().showPlayProgress(time, duration);
+                }
+            }
+        }
+
+        /**
+         * Matching buffering events switch the button to the rotating loading icon (state 2).
+         */
+        @Override
+        public void onBuffering(Object extra) {
+            if (viewRef.get() == null) {
+                return;
+            }
+
+            if (extra instanceof MomentInfo) {
+                Object tag = viewRef.get().getTag(R.id.record_play);
+
+                if (tag != null && tag instanceof MomentInfo) {
+                    MomentInfo target = (MomentInfo) tag;
+
+                    if (MomentPlayRecordHelper.getInstance().isCurrentMoment(target)) {
+                        viewRef.get().setPlayState(2);
+                    }
+                }
+            } else if (extra instanceof String) {
+                Object tag = viewRef.get().getTag(R.id.record_play);
+
+                if (tag != null && tag.equals(extra)) {
+                    viewRef.get().setPlayState(2);
+                }
+            }
+        }
+
+        /**
+         * Pause returns the matching card to the idle state 0.
+         */
+        @Override
+        public void onPause(Object extra) {
             if (viewRef.get() == null) {
                 return;
             }
@@ -382,62 +487,6 @@
         }
 
         /**
-         * Matching buffering events switch the button to the rotating loading icon (state 2).
-         */
-        @Override
-        public void onBuffering(Object extra) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (extra instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-
-                if (tag != null && tag instanceof MomentInfo) {
-                    MomentInfo target = (MomentInfo) tag;
-
-                    if (MomentPlayRecordHelper.getInstance().isCurrentMoment(target)) {
-                        viewRef.get().setPlayState(2);
-                    }
-                }
-            } else if (extra instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-
-                if (tag != null && tag.equals(extra)) {
-                    viewRef.get().setPlayState(2);
-                }
-            }
-        }
-
-        /**
-         * Pause returns the matching card to the idle state 0.
-         */
-        @Override
-        public void onPause(Object extra) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (extra instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-
-                if (tag != null && tag instanceof MomentInfo) {
-                    MomentInfo target = (MomentInfo) tag;
-
-                    if (MomentPlayRecordHelper.getInstance().isCurrentMoment(target)) {
-                        viewRef.get().setPlayState(0);
-                    }
-                }
-            } else if (extra instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-
-                if (tag != null && tag.equals(extra)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
-        }
-
-        /**
          * Resume is handled the same way as start and sets the playing state 1.
          */
         @Override
@@ -492,7 +541,8 @@
         }
 
         /**
-         * Stop is handled exactly like pause.
+         * Stop sets the idle state like pause, but also puts the full length back on the label,
+         * where pause keeps the time left.
          */
         @Override
         public void onStop(Object extra) {
@@ -507,14 +557,14 @@
                     MomentInfo target = (MomentInfo) tag;
 
                     if (MomentPlayRecordHelper.getInstance().isCurrentMoment(target)) {
-                        viewRef.get().setPlayState(0);
+                        viewRef.get().showPlayStopped();
                     }
                 }
             } else if (extra instanceof String) {
                 Object tag = viewRef.get().getTag(R.id.record_play);
 
                 if (tag != null && tag.equals(extra)) {
-                    viewRef.get().setPlayState(0);
+                    viewRef.get().showPlayStopped();
                 }
             }
 
